On the custom query screen the start and end dates can each be picked, but they do not work together as a range. Each picker reopens on today whatever was chosen before, it lets the start fall after the end, and a picked date can never be taken back to search with only the other one.

The picker should open on the chosen date and stay within the other date. A long press on a date should clear it, with a one-time hint saying so. Loading more must stay on the dates that the list was loaded with, and refreshing with both dates cleared should repeat the last query.

The screen keeps two strings, startDate and endDate, as yyyy-MM-dd text, null until picked. showDatePicker serves both, told apart by type, yet it ignores what either string holds when it sets the picker up. The lower bound is always the first of January 2016, the upper bound is always today, and the wheels always open on the current time. The only places that look at type are the select callback, which decides which string to store and which field to update, and the confirm listener, which writes the string already stored to its field before calling returnData.

Three gaps follow from that. Someone who picked a day in March and wants the day after has to scroll back from today again. Nothing stops a start later than the end, which is a range no record can fit. And no code in that part sets either string back to null, so a user who picked both dates and now wants only one has to leave the screen and come back.

Take today as 2024-05-20, with 2024-03-10 already picked as the end. Opening the start picker at present gives a range from 2016-01-01 to 2024-05-20, standing on 2024-05-20. Confirming straight away stores 2024-05-20 as the start, so the pair runs from May back to March. With the new bounds the same picker runs from 2016-01-01 to 2024-03-10 and stands on 2024-03-10, so the worst a hasty confirm can do is a one-day range.

I could instead check the order when the user searches and show a toast. That leaves the user to work out which date to fix, and it adds an error for a choice the picker need not have offered. The range is already handed to setRangDate, so deriving it from the other date is the smaller and kinder solution. The start picker takes endDate as its upper bound, the end picker takes startDate as its lower bound, and whichever is missing falls back to today or to 2016-01-01.

Tighter bounds make the opening day matter. Today may now lie outside the range, and a picker given a selected day beyond its limits probably falls back to the lower one, which would be 2016. So the selected day is the date already picked for that field, and otherwise the latest day allowed. With nothing picked at all that is still today, so a first use looks as it does now. The text in the picker's header has to follow the same value, because it is currently formatted from now_time and would announce today over wheels standing elsewhere.

The time of day needs care. The present calendars come from Calendar.getInstance, and set with year, month and day leaves the hours alone. If I mixed such a calendar with one built from stored text, an end of 2016-01-01 at midnight would come before a lower bound of the same day at, say, three in the afternoon, and the picker probably rejects a start later than its end. I therefore build every bound from yyyy-MM-dd text through one small helper that clears the calendar first, so equal days compare as equal. Splitting the text is what the method does already, and it brings no checked parse exception with it.

One odd case remains for the end picker: if the device date is moved back after a start was picked, today can be earlier than that start. I then let the upper bound equal the lower one, which leaves a single selectable day rather than an inverted range.

For taking a date back, a long press on the field itself fits best. A separate clear button would need a layout change, and using the picker's cancel button would alter what it does today, which is only to dismiss. The long-press handler reports whether it cleared anything. When the field is empty it returns false, so the press is not consumed and still ends as an ordinary click that opens the picker.

A cleared field should look unpicked again. Picking a date replaces the field's text and sets its colour to #333333, and I don't want to guess in code what the layout had there. initView can read the text and current colour of both views right after finding them, before anything overwrites them, and clearing puts those back.

A long press is hard to discover, so the first time a date is stored a short toast, 长按日期可清除, tells the user about it. A boolean on the activity keeps it to once per screen; repeating it on every pick would be noise.

Being able to clear dates exposes a weakness in loadData. It sends startDate and endDate as they stand at the moment of the request, even for later pages. Suppose the list was loaded for 2024-03-01 to 2024-03-10 and the user clears the end without searching again. Scrolling on would then ask for page 2 with a null end, and rows from an open-ended query would be appended to a list from a closed one. The same mixing already happens today when a date is merely changed to another.

So I keep the dates the list was loaded with in a second pair, filled from the picks whenever page is 1, and send that pair. In the example, page 2 goes out with 2024-03-01 and 2024-03-10 as it should. Tying this to page 1, rather than to the refresh flag, means a load-more that is itself the first request also uses the picks, as it does now. It relies on page having moved past 1 after a successful response, which OutLineSearchSubscriber probably takes care of and which should be confirmed.

If both dates are cleared and the user pulls to refresh, copying two nulls would turn a bounded query into one over every date. In that case the pair is left alone and the last query is repeated. Before any date has been picked the pair is null anyway, so a refresh at that point sends what it sends today. A refresh with at least one date picked also still applies the current picks.

Checks should pin down the bounds for both types with neither, one and both dates set, including an end of 2016-01-01 and a start equal to today. They should also cover the opening day and header text after an earlier pick, the placeholder coming back after a long press, an empty field still opening its picker, and the dates sent for page 2 after a pick has been changed or cleared. The names OutLineSearchSubscriber uses on the activity, such as refreshLayout and numView, keep their types and access, and DealDetail goes on opening the screen through the same intent.

@@ -120,6 +120,16 @@
         closeLayout.setOnClickListener(this);
         startTimeView = findViewById(R.id.tet_starttime);
         endTimeView = findViewById(R.id.tet_endtime);
+        // The layout's own text and colour are kept, so a cleared date field looks as it did
+        // before the first pick.
+        startPlaceholder = startTimeView.getText().toString();
+        startPlaceholderColor = startTimeView.getCurrentTextColor();
+        endPlaceholder = endTimeView.getText().toString();
+        endPlaceholderColor = endTimeView.getCurrentTextColor();
+        // A long press clears a picked date. With nothing to clear it is not consumed, so the
+        // press still ends as a click and opens the picker.
+        startTimeView.setOnLongClickListener(view -> clearDate(0));
+        endTimeView.setOnLongClickListener(view -> clearDate(1));
         searchView =  findViewById(R.id.tet_search);
         numView=  findViewById(R.id.tet_num);
         totalMoneyView=  findViewById(R.id.tet_totlemoney);
@@ -138,7 +148,8 @@
             refreshLayout.setNoMoreData(false);
             loadData(true);
         });
-        // Load-more reuses the current page and dates.
+        // Load-more asks for the next page of the dates that the list was loaded with, whatever
+        // has been picked or cleared since.
         refreshLayout.setOnLoadMoreListener(layout -> loadData(false));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new ExchangeAdapter();
@@ -190,11 +201,66 @@
     private TextView pickerConfirmView;
     private TextView pickerCancelView;
     /**
-     * Dates as yyyy-MM-dd text, null until picked. The select callback in showDatePicker writes
-     * them and loadData sends them.
+     * Dates as yyyy-MM-dd text, null until picked and null again once cleared. The select callback
+     * in showDatePicker writes them, and loadData takes them over when it requests a first page.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The dates the list was loaded with. Later pages are requested with these, so a date changed
+     * without a new search does not mix two ranges in one list.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+    /**
+     * Text and colour of the two date fields before any pick, read from the views in initView.
+     */
+    private String startPlaceholder;
+    private String endPlaceholder;
+    private int startPlaceholderColor;
+    private int endPlaceholderColor;
+    /**
+     * Whether the hint about clearing a date has been shown on this screen.
+     */
+    private boolean clearHintShown = false;
+    /**
+     * Earliest day the picker offers when no start date limits it.
+     */
+    private static final String EARLIEST_DATE = "2016-01-01";
+
+    /**
+     * 清除已选日期
+     *
+     * @param type 0 开始时间，1 结束时间
+     * @return false when that date is not picked, so there is nothing to clear
+     */
+    private boolean clearDate(int type) {
+        if (TextUtils.isEmpty(type == 0 ? startDate : endDate)) {
+            return false;
+        }
+        if (type == 0) {
+            startDate = null;
+            startTimeView.setText(startPlaceholder);
+            startTimeView.setTextColor(startPlaceholderColor);
+        } else {
+            endDate = null;
+            endTimeView.setText(endPlaceholder);
+            endTimeView.setTextColor(endPlaceholderColor);
+        }
+        return true;
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into a Calendar at midnight of that day, so equal days compare equal.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0, so the text month is lowered by one.
+        calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        return calendar;
+    }
 
     /**
      * 时间选取
@@ -202,32 +268,22 @@
      * @param type 0 开始时间，1 结束时间
      */
     private void showDatePicker(int type) {
-        //获取当前时间
-        Calendar startData = Calendar.getInstance();
-        // selectedData stays at the current time so the wheels open on today; startData and
-        // nowData are set below to bound the allowed range.
-        Calendar selectedData = Calendar.getInstance();
-        Calendar nowData = Calendar.getInstance();
-
         // 当前日期
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date is taken apart from its yyyy-MM-dd text to build nowData, the latest day
-        // the picker allows.
-        long now_time = System.currentTimeMillis();
-        String data = df.format(now_time);
-        String[] date_split = data.split("-");
-        int year = Integer.valueOf(date_split[0]);
-        int month = Integer.valueOf(date_split[1]);
-        // Calendar months count from 0, so the text month is lowered by one; for example 03
-        // becomes 2. The text month is 1 to 12, so this check always passes.
-        if (month > 0) {
-            month = month - 1;
-        }
-        int day = Integer.valueOf(date_split[2]);
-
-        //起始时间
-        startData.set(2016, 0, 1);
-        nowData.set(year, month, day);
+        String today = df.format(System.currentTimeMillis());
+
+        // The other date, when picked, bounds this one, so the start cannot fall after the end.
+        // Without it the range runs from EARLIEST_DATE to today.
+        Calendar startData = toCalendar(type == 1 && startDate != null ? startDate : EARLIEST_DATE);
+        Calendar nowData = toCalendar(type == 0 && endDate != null ? endDate : today);
+        // Today can only be before the picked start if the device date was moved back since. The
+        // range then shrinks to that one day instead of being inverted.
+        if (nowData.before(startData)) {
+            nowData = startData;
+        }
+        // The wheels open on the date already picked, or else on the latest day allowed.
+        String pickedDate = type == 0 ? startDate : endDate;
+        Calendar selectedData = pickedDate == null ? nowData : toCalendar(pickedDate);
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -240,11 +296,16 @@
                 endTimeView.setText(endDate);
                 endTimeView.setTextColor(Color.parseColor("#333333"));
             }
+            // 首次选择日期后提示可长按清除
+            if (!clearHintShown) {
+                clearHintShown = true;
+                ToastUtils.show(this, "长按日期可清除");
+            }
         });
         pvTime.setDate(selectedData);
         pvTime.setRangDate(startData, nowData);
-        // Custom layout: hides the timepicker_linear_jstime row, sets the title, and shows today
-        // in the header until the wheels move.
+        // Custom layout: hides the timepicker_linear_jstime row, sets the title, and shows the
+        // day the wheels open on in the header until they move.
         pvTime.setLayoutRes(R.layout.pickerview_custom_time, v -> {
             final TextView tvSelectDate= v.findViewById(R.id.tv_select_date);
             final TextView tvTitle= v.findViewById(R.id.timepicker_tv_title);
@@ -258,7 +319,7 @@
             jsTimeLayout.setVisibility(View.GONE);
             tvTitle.setText("请选择日期");
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            pickerNowTimeView.setText(formatter.format(now_time));
+            pickerNowTimeView.setText(formatter.format(selectedData.getTime()));
             //取消
             pickerCancelView.setOnClickListener(clickedView -> pvCustomTime.dismiss());
             //确定
@@ -312,10 +373,16 @@
                 return;
             }
         }
+        // A first page takes over the picked dates. With both cleared the dates last sent are
+        // kept, so a refresh repeats that query instead of asking for every date.
+        if (page == 1 && !(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))) {
+            queryStartDate = startDate;
+            queryEndDate = endDate;
+        }
         // The request carries the current page and AppConfig.PAGE_SIZE. The subscription is added
         // to subscriptions, and the result goes to OutLineSearchSubscriber with this activity and
         // the refresh flag.
-        Observable observable = Network.getPublicApi().getExchangeList(userId, userId, startDate, endDate,page,AppConfig.PAGE_SIZE);
+        Observable observable = Network.getPublicApi().getExchangeList(userId, userId, queryStartDate, queryEndDate,page,AppConfig.PAGE_SIZE);
         subscriptions.add(observable.compose(SchedulersTransformer.applySchedulers())
                 .subscribe(new OutLineSearchSubscriber(this, isRefresh)));
     }
